The device info string says which model, board, OS, build, maker and app version is running, but not whether the app treats the device as a TV, a phone or a tablet. It also leaves out the API level, the security patch level, the supported ABIs and whether the device looks like an emulator. Anyone reading that string has to guess these. Let whoever creates the provider choose which of these details are added after the existing fields, each recognisable by name. If nothing is chosen, the string must stay exactly as it is now.

The deviceInfo property builds one string by passing each value through formatAsDeviceInfo and concatenating the results. Its comment describes six fields, each closed by a semicolon: model, board, OS name, release with display build, maker and app version. The fields carry no names, so a reader has to know the order to make sense of them. The getter takes no input, so every provider instance yields the same kind of string.

What is missing is what this class already knows or can read cheaply. The terminal type is worked out lazily into currentTerminalType, and isStb can force it to TV, yet none of that reaches the string. A set-top box and a phone with similar build values are hard to tell apart from the six fields alone. The API level is absent too, and the release name is only a loose stand-in for it, because vendors are free to write that text as they like.

The obvious move is to append the new values always. I don't want that. The string has a fixed shape, and whatever consumes it probably splits on semicolons and may count the parts. Making it longer for everybody could break such a consumer without any warning in this code. So the additions have to be opt-in, and the default has to produce the same characters as today.

The choice belongs in the constructor. isStb is already passed there as a per-build decision, and which details to report is the same sort of decision. The provider is created in one place in the dependency setup with the application and BuildConfig.IS_STB as positional arguments, so a third parameter that defaults to an empty set keeps that call compiling and behaving as before. A separate method taking a field list would be less useful: callers probably hold the object as AndroidDeviceInfoRepo and would not reach it without widening that interface.

For the type of the option I prefer an enum over free strings. With strings, a typo would silently drop a detail or need an error path of its own. With DeviceInfoField the compiler rejects an unknown name, and the when that maps a field to its value has to cover every constant because it is used as an expression. Adding another detail later therefore can't be left half done.

The extras are written as label and value joined by an equals sign, while the six existing fields stay bare. Position works for the fixed part because it is always complete. It fails for the optional part: if only the patch level is selected, it sits in the seventh slot, and with two selections the seventh slot may hold something else. A label makes each extra self-describing, so a consumer can look for the one it wants and ignore the rest.

Order still deserves care. A set does not promise a meaningful iteration order in general, and two builds that choose the same details in a different sequence should not emit different strings. I walk the enum constants in declaration order and keep those contained in the chosen set, instead of iterating the set itself. The output then depends only on which fields are chosen, which also makes it simple to assert on.

Take a box with model "M10", board "b1", release "14", display "AB1.2" and maker "acme", with isStb true. Today the result is "M10;b1;Android;14 | AB1.2;acme;1.22.6(386);", and nothing in it says TV. If the provider is created with TERMINAL_TYPE and API_LEVEL on API 34, the result becomes "M10;b1;Android;14 | AB1.2;acme;1.22.6(386);terminal=TV;api=34;". With no selection, extraDeviceInfo joins an empty list, gives an empty string, and the first result comes out unchanged.

Every extra goes through formatAsDeviceInfo as one piece, label included. That function replaces semicolons with underscores and adds the closing one, so an odd vendor value can't break the separation. A patch value of "a;b" would come out as "patch=a_b;". An equals sign inside a value is left alone; the labels contain none, so a consumer splitting at the first equals sign still recovers the whole value.

The ABIs are a list, so they need an inner separator. A comma works, since the semicolon is taken and a comma is not touched by the sanitising. A device offering arm64-v8a and armeabi-v7a reports "abi=arm64-v8a,armeabi-v7a;", with the platform's preferred ABI first. SUPPORTED_ABIS exists from API 21, and the app's minimum is probably at least that, but this should be confirmed in the build configuration before the field is switched on.

SECURITY_PATCH only exists from API 23, so I guard it with a version check and use an empty string below that. A selected field with no value then appears as "patch=;" instead of vanishing. I think that is better than skipping it, because the reader can distinguish a device that has no patch level from a build that never asked for one.

The terminal type extra reads the terminalType property, so it should agree with what other code gets from the provider, including the TV result that isStb forces. The emulator extra calls isEmulator, the same companion check that the network code consults before it trusts a SIM. That check is a guess, so its value is a hint for whoever reads the string and not proof. I say so beside the constant.

I deliberately keep the device id and serial number out of the selectable fields. The existing string describes a kind of device, not an individual one, and the new details keep to that: two identical boxes on the same firmware give the same text. Identifiers probably have their own routes through the repository interface, and mixing them into a descriptive string would change what the string is for.

A test should first pin the default: a provider built with two arguments yields a string ending in the app version and its semicolon. Next, a selection handed over in reverse order should still come out in declaration order. A provider with isStb true and TERMINAL_TYPE selected should end in "terminal=TV;". One more case selecting every field can check that each label appears exactly once, and one below API 23 that the patch field is present but empty. The comments on the class and on deviceInfo need to mention the option, since six fields are no longer always the whole story.

@@ -3,8 +3,8 @@
  * Build fields, system settings and permissions at call time. Most properties are recomputed on
  * every read, but the terminal type is resolved once and cached. The serial number depends on API
  * level and phone-state permissions and falls back to an empty string. deviceInfo joins several of
- * these fields into one semicolon-separated string. A companion check guesses whether the app runs
- * on an emulator.
+ * these fields into one semicolon-separated string, and the creator of the provider can have further
+ * labelled details appended to it. A companion check guesses whether the app runs on an emulator.
  */
 package pl.draribex.foapp.device
 
@@ -23,8 +23,15 @@
 
 /**
  * isStb forces the TV terminal type even when resources report a phone or tablet.
+ *
+ * extraDeviceInfoFields selects the details that deviceInfo appends after its fixed fields. It is
+ * empty by default, which leaves deviceInfo with the fixed fields only.
  */
-internal class AndroidDeviceInfoProvider(private val app: Application, private val isStb: Boolean) : AndroidDeviceInfoRepo {
+internal class AndroidDeviceInfoProvider(
+    private val app: Application,
+    private val isStb: Boolean,
+    private val extraDeviceInfoFields: Set<DeviceInfoField> = emptySet()
+) : AndroidDeviceInfoRepo {
 
     companion object {
         const val TERMINAL_TYPE_TV = "TV"
@@ -69,6 +76,37 @@
     }
 
     /**
+     * Optional details for deviceInfo. Each one is written as label=value, so a reader can find it
+     * by name whichever others are selected. The declaration order is the order in the output.
+     */
+    enum class DeviceInfoField(val label: String) {
+        /**
+         * Same value as terminalType.
+         */
+        TERMINAL_TYPE("terminal"),
+
+        /**
+         * Numeric platform API level, e.g. "34".
+         */
+        API_LEVEL("api"),
+
+        /**
+         * Security patch date, e.g. "2024-05-01"; empty before API 23.
+         */
+        SECURITY_PATCH("patch"),
+
+        /**
+         * Supported ABIs separated by commas, the preferred one first.
+         */
+        ABIS("abi"),
+
+        /**
+         * "true" or "false" from isEmulator, which is only a guess.
+         */
+        EMULATOR("emulator")
+    }
+
+    /**
      * Computed on the first terminalType read and reused afterwards, so later resource changes do
      * not affect it.
      */
@@ -127,6 +165,20 @@
     override val osVersion: String
         get() = Build.VERSION.RELEASE
 
+    private val apiLevel: String
+        get() = Build.VERSION.SDK_INT.toString()
+
+    private val securityPatch: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            // The platform does not expose a patch level before API 23.
+            ""
+        }
+
+    private val supportedAbis: String
+        get() = Build.SUPPORTED_ABIS.joinToString(",")
+
     /**
      * E.g. release "14" and display "AB1.2" give "14 | AB1.2".
      */
@@ -145,6 +197,9 @@
      * Six fields, each terminated by ';', e.g. model "SM-G991B", board "exynos", "Android", "14 |
      * AB1.2", maker "samsung" and the app version give "SM-G991B;exynos;Android;14 |
      * AB1.2;samsung;1.22.6(386);".
+     *
+     * The details selected in extraDeviceInfoFields follow those six as label=value, also
+     * terminated by ';', e.g. "terminal=TV;api=34;".
      */
     override val deviceInfo get() =
                     formatAsDeviceInfo(agent) +
@@ -152,7 +207,8 @@
                     formatAsDeviceInfo(osName) +
                     formatAsDeviceInfo(osVersionWithBuildNumber) +
                     formatAsDeviceInfo(maker) +
-                    formatAsDeviceInfo(appVersion)
+                    formatAsDeviceInfo(appVersion) +
+                    extraDeviceInfo()
 
     private fun getSystemId(context: Context): String {
         var androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -173,6 +229,26 @@
             .replace(input.uppercase(), "").trim { it <= ' ' }
     }
 
+    /**
+     * Returns an empty string when no extra field is selected.
+     */
+    private fun extraDeviceInfo(): String {
+        // Walks the enum instead of the set, so the order does not depend on how the set was built.
+        return DeviceInfoField.values()
+            .filter { it in extraDeviceInfoFields }
+            .joinToString(separator = "") { field ->
+                formatAsDeviceInfo("${field.label}=${extraFieldValue(field)}")
+            }
+    }
+
+    private fun extraFieldValue(field: DeviceInfoField): String = when (field) {
+        DeviceInfoField.TERMINAL_TYPE -> terminalType
+        DeviceInfoField.API_LEVEL -> apiLevel
+        DeviceInfoField.SECURITY_PATCH -> securityPatch
+        DeviceInfoField.ABIS -> supportedAbis
+        DeviceInfoField.EMULATOR -> isEmulator().toString()
+    }
+
     private fun formatAsDeviceInfo(input: String): String {
         // Semicolons inside a field become underscores, so ';' only separates fields.
         return "${input.replace(";", "_")};"
